The footer's reset and commit buttons only respond if setOnFooterClickListener is called before the footer is first built by setData or addChildView. A listener set later is stored but never fires. It should work whenever it is set, and clearing it should not crash a click.

Today initFooter inflates the footer and attaches click handlers to the reset and commit buttons only if mOnFooterClickListener is already non-null at that moment. The footer is built once, on the first setData or addChildView, and later setData calls reuse the same mFooter instance. So if a caller configures the container in the natural order, data first and listener second, the buttons never get handlers and taps do nothing. The header comment even documents this ordering trap instead of removing it. There is a second weakness too. When the handlers are attached, they read the field at click time, so setting the listener back to null afterwards makes the next tap throw a NullPointerException.

One fix would be to have setOnFooterClickListener attach handlers when mFooter already exists. That would duplicate the wiring code in two places. I would rather make initFooter always attach both handlers and have each one check mOnFooterClickListener when the click happens. Then the order of calls no longer matters, replacing the listener takes effect at once, and a null listener turns a tap into a no-op rather than a crash. setOnFooterClickListener itself can stay a plain setter, so its signature and callers are untouched.

Here are two examples. First, a caller runs setData with two models and then setOnFooterClickListener(l). Today the footer is inflated while the listener is null, so tapping commit does nothing. With the change, the tap reaches l.onCommit(). Second, a caller sets l, then setData, then setOnFooterClickListener(null). Today tapping reset dereferences null and throws. Afterwards the tap is ignored. One visible side effect is that setting a click listener marks the buttons clickable even before any listener exists. This probably matches what the layout intends for buttons anyway.

The header comment describing the ordering requirement becomes false, so it has to be rewritten, along with the comment inside initFooter. A test should cover four cases: a listener set after setData still receives onReset and onCommit, a listener set before still works, a replaced listener is the one invoked, and a null listener makes taps harmless.

@@ -2,9 +2,9 @@
  * Builds a vertical stack with one MtGridSelector per non-null model, followed by a footer
  * inflated from a layout that holds reset and commit buttons. setData rebuilds the stack, and
  * addChildView inserts extra views just above the footer so the footer stays last. The footer's
- * click handlers are wired only when it is inflated. So setOnFooterClickListener must be called
- * before setData or addChildView first creates the footer; a listener set afterwards is stored but
- * never attached.
+ * click handlers are wired once when it is inflated and look up the current listener on each click,
+ * so setOnFooterClickListener may be called before or after setData or addChildView creates the
+ * footer.
  */
 package com.meituan.android.common.ui.selector;
 
@@ -109,22 +109,24 @@
         // It is inflated with a null root, so addView gives it default vertical LinearLayout
         // params: full width, wrap-content height.
         mFooter = (RelativeLayout) inflater.inflate(R.layout.commonui_layeredselector_container_footer, null);
-        // With no listener set yet, the buttons get no handlers, and a later
-        // setOnFooterClickListener call does not add them.
-        if (mOnFooterClickListener != null) {
-            mFooter.findViewById(R.id.reset).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The buttons are always wired; each click reads mOnFooterClickListener at that moment, so a
+        // listener set or replaced later takes effect, and a null listener makes the click a no-op.
+        mFooter.findViewById(R.id.reset).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFooterClickListener != null) {
                     mOnFooterClickListener.onReset();
                 }
-            });
-            mFooter.findViewById(R.id.commit).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        mFooter.findViewById(R.id.commit).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFooterClickListener != null) {
                     mOnFooterClickListener.onCommit();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
